If the host screen is recreated while a transaction is still being fetched by its id, the flow stalls. The restored screen redraws the loading stage but nothing asks for the transaction again, and the late answer goes to the destroyed screen. The user never gets the confirm/decline choice.

A restored flow should pick the fetch up again and carry on to the choice. A fetch still pending on a live screen must not be sent twice. The stage handling should also stop relying on bare numbers, while state saved by today's version keeps restoring correctly.

The flow keeps its position in an int called step, explained by one comment: key loading, transaction loading, resolution choice, transaction fix. Those four numbers are then repeated in advanceStep, runStep, showStep, the restore expression and the failure branch of checkFinish. No single spot says what a stage needs when the screen comes back, and I think that is how one stage came to be forgotten.

The forgotten stage is the fetch. saveState writes the step number and the state, so a screen destroyed during the fetch leaves 2 and IN_PROCESS in the bundle. The new instance restores both, and checkFinish lands in its default branch, which calls only showStep. For step 2 that reaches hideProgress and nothing else. loadTransaction is called from runStep, and runStep is called here only when the state is EMPTY.

The request made earlier does not help. Its callback is an anonymous class bound to the old instance, so a successful answer stores the transaction there, advances the old step and draws on the destroyed host. An error likewise sets FAILED and shows a message against that host. The visible screen hears about neither.

The simplest repair would be to call runStep from the default branch for every stage. I reject it because that branch also serves the other stages. In TRANSACTION_FIX it would call fixer.start again, while the comment on checkFinish says an interrupted fixer resumes through its own lifecycle handling. In KEY_LOADING it would call loadKey on a provider that probably restores its own work. Only the fetch has nobody else to restart it, so only the fetch gets restarted.

There is a second trap. checkFinish may well run more than once on the same instance, for example each time the host returns to the foreground. If step 2 always fetched again, a live screen with a pending request would send a duplicate, and the second answer would advance the flow once more, from the choice to the fix, with no resolution picked. So the instance has to know whether it is waiting for an answer of its own.

A boolean field does that. It becomes true when loadTransaction starts and false when either callback arrives. I deliberately leave it out of the saved state: a recreated instance starts with false, which is exactly the truth, because no request is addressed to it. Saving it would bring the stall straight back.

Both callbacks then pass through one small check that ends the wait and reports whether the host is still usable. If the host is destroyed, the answer is dropped, since a restored screen asks for itself. I test isDestroyed and not isFinishing, so an answer that reaches a host which is closing but not yet destroyed is treated as it is today. On a live host the error text, the FAILED state and the move to the next stage all stay the same.

The resumed fetch needs a ready key. The provider gets the saved bundle too, so it probably has the key again, but whether getReadyKey can return null right after a restore still has to be checked. If it does return null, I step back to KEY_LOADING and run that stage. Once the key is ready and no transaction is held, the normal advance leads to the fetch again. That costs the user at most another key load, which is better than passing null to the service.

For the stages themselves I replace the int with a private enum, Step, whose constants carry the numbers 1 to 4. The names make the resume rule readable as a statement about TRANSACTION_LOADING, and advanceStep no longer needs a nullable Integer to express "no successor". TRANSACTION_FIX simply falls into a default that changes nothing.

The saved format is where care is needed. PC_CONFIRM_TRANSACTION_STEP is an int today, and a bundle can be restored by a newer version of the app. I keep writing an int under that key, taken from an explicit number and not from the ordinal, so reordering the constants cannot silently change its meaning. A number outside 1 to 4 is never written by this class; if one appears, it maps to KEY_LOADING, where at present it would match no case at all.

Take a bundle with step 2, STATE set to IN_PROCESS, a transaction id of "42" and no transaction. Under the present lines step becomes 2, the default branch redraws, and getTransactionData is never called. Under the new ones step becomes TRANSACTION_LOADING, the waiting flag is false, and with a ready key a request for "42" goes out. Its success moves step to RESOLUTION_CHOICE and shows the text. If checkFinish runs again before the answer, the flag is true and no further request is made.

A second input shows what must not move. An intent with PC_TRANSACTION and no saved bundle gives step 3 now and RESOLUTION_CHOICE afterwards, and the first checkFinish shows the choice and runs nothing else. A bundle with step 4 and IN_PROCESS still redraws only, with no second fixer.start. I pull the start-stage decision into a method of its own, because the nested conditional is hard to read, but its order stays: the saved number first, then the intent.

In checkFinish itself the change is small. The terminal states and the EMPTY start behave as before, and the online-failure dialog still depends on the fix stage together with a short code, now spelled TRANSACTION_FIX. The default branch redraws first and resumes second, the same order the EMPTY branch uses. The comments that describe the IN_PROCESS case need rewording, since "only redraws" stops being true for the fetch.

Tests should pin the restored fetch: a bundle at step 2 and IN_PROCESS yields exactly one request, also when checkFinish is called twice. Others should cover an answer that arrives after the host is destroyed and changes neither state nor screen, a restore without a ready key that goes through loadKey, and restores at 1, 3 and 4 that start nothing new. One check on the saved int for each stage guards the format.

@@ -5,7 +5,8 @@
  * FixState, and each finished stage calls onTransactionLoaded to advance step, update the screen
  * and run the next stage. Key-provider and fixer callbacks set the final state and show a dialog
  * whose closing may finish the host. The host passes saveState output back into the constructor
- * and calls checkFinish to start the flow or replay a finished outcome.
+ * and calls checkFinish to start the flow, pick up an interrupted transaction fetch or replay a
+ * finished outcome.
  */
 package com.valritix.mbcphone.elbetor.transactions;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Stages of the flow in the order they run. The number is what saveState writes, and what the
+     * comments in this class mean by "step 1" to "step 4", so it must not change.
+     */
+    private enum Step {
+        KEY_LOADING(1),
+        TRANSACTION_LOADING(2),
+        RESOLUTION_CHOICE(3),
+        TRANSACTION_FIX(4);
+
+        private final int number;
+
+        Step(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Finds the stage for a saved number; an unknown number starts the flow from the key.
+         */
+        static Step fromNumber(int number) {
+            for (Step value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+
+            return KEY_LOADING;
+        }
+    }
+
+    /**
      * Pairs a resolution with its localized label for the actions dialog.
      */
     static class ResolutionItem {
@@ -81,8 +112,12 @@
      * starts as EMPTY on a first launch.
      */
     private volatile FixState state;
-    // 1 - key loading, 2 - transaction loading, 3 - resolution choice, 4 - transaction fix
-    private int step;
+    private Step step;
+    /**
+     * True while this instance waits for the answer to its own transaction request. It is never
+     * saved: a recreated instance starts with false, since no pending answer is addressed to it.
+     */
+    private boolean transactionRequested;
     private Resolution resolution;
     private Transaction transaction;
     private String transactionId;
@@ -137,32 +172,23 @@
     }
 
     /**
-     * Moves step forward by one stage per call. From 1 it skips the fetch when a transaction is
-     * already held: with a transaction from the intent 1 goes to 3, without one 1 goes to 2. Step
-     * 4 has no successor, so a call there leaves step unchanged.
+     * Moves step forward by one stage per call. KEY_LOADING skips the fetch when a transaction is
+     * already held and goes straight to RESOLUTION_CHOICE. TRANSACTION_FIX has no successor, so a
+     * call there leaves step unchanged.
      */
     private void advanceStep() {
-        Integer nextStep = null;
-
         switch (step) {
-            case 1:
-                if (transaction != null) {
-                    nextStep = 3;
-
-                } else {
-                    nextStep = 2;
-                }
-                break;
-            case 2:
-                nextStep = 3;
-                break;
-            case 3:
-                nextStep = 4;
-                break;
-        }
-
-        if (nextStep != null) {
-            step = nextStep;
+            case KEY_LOADING:
+                step = transaction != null ? Step.RESOLUTION_CHOICE : Step.TRANSACTION_LOADING;
+                break;
+            case TRANSACTION_LOADING:
+                step = Step.RESOLUTION_CHOICE;
+                break;
+            case RESOLUTION_CHOICE:
+                step = Step.TRANSACTION_FIX;
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,15 +257,21 @@
 
     /**
      * Step 2 fetches the transaction by transactionId with the ready key; on success the
-     * transaction is stored and the flow advances to step 3.
+     * transaction is stored and the flow advances to step 3. An answer that arrives after the host
+     * is destroyed is dropped.
      */
     private void loadTransaction() {
         KeyBase keyBase = keyProvider.getReadyKey();
+        transactionRequested = true;
 
         MBSClient.getInstance().getElbeTor().getElbeTor().getTransactionData(keyBase, transactionId, new KeyResultCallback() {
             @Override
             public void onError(ApiError apiError) {
                 // In this callback onError is the error path and onInfo the success path.
+                if (!acceptTransactionAnswer()) {
+                    return;
+                }
+
                 errors = activity.getString(R.string.pctransaction_data_loading_error, transactionId, apiError.getMessage());
                 // With FAILED set, closing the message finishes the host.
                 state = FixState.FAILED;
@@ -248,6 +280,10 @@
 
             @Override
             public void onInfo(Transaction transaction) {
+                if (!acceptTransactionAnswer()) {
+                    return;
+                }
+
                 PCTransactionActivity.this.transaction = transaction;
                 onTransactionLoaded();
             }
@@ -255,6 +291,16 @@
     }
 
     /**
+     * Ends the wait for the transaction and tells whether the answer may still be used. Once the
+     * host is destroyed it may not: a recreated instance sends its own request from resumeStep.
+     */
+    private boolean acceptTransactionAnswer() {
+        transactionRequested = false;
+
+        return !activity.isDestroyed();
+    }
+
+    /**
      * Common continuation after each stage completes: advance the step, update the screen, then
      * run the new step.
      */
@@ -265,35 +311,57 @@
     }
 
     /**
-     * Step 3 runs nothing here; it waits for the user's choice to arrive in onSelect.
+     * RESOLUTION_CHOICE runs nothing here; it waits for the user's choice to arrive in onSelect.
      */
     private void runStep() {
         switch (step) {
-            case 1:
+            case KEY_LOADING:
                 continueWithKey();
                 break;
-            case 2:
+            case TRANSACTION_LOADING:
                 loadTransaction();
                 break;
-            case 4:
+            case TRANSACTION_FIX:
                 fixer.start(transaction, resolution);
                 break;
-        }
-    }
-
-    /**
-     * Steps 2 and 4 only call hideProgress, step 3 builds the resolution screen, and step 1 shows
-     * nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts a transaction fetch whose answer can no longer reach this instance because the host
+     * was recreated meanwhile. Other steps are left alone, and so is a fetch that this instance is
+     * still waiting for.
+     */
+    private void resumeStep() {
+        if (step != Step.TRANSACTION_LOADING || transactionRequested) {
+            return;
+        }
+
+        // The fetch needs the ready key; without it the flow goes back one stage to load the key.
+        if (keyProvider.getReadyKey() == null) {
+            step = Step.KEY_LOADING;
+        }
+
+        runStep();
+    }
+
+    /**
+     * TRANSACTION_LOADING and TRANSACTION_FIX only call hideProgress, RESOLUTION_CHOICE builds the
+     * resolution screen, and KEY_LOADING shows nothing.
      */
     private void showStep() {
         switch (step) {
-            case 2:
-            case 4:
+            case TRANSACTION_LOADING:
+            case TRANSACTION_FIX:
                 hideProgress();
                 break;
-            case 3:
+            case RESOLUTION_CHOICE:
                 showResolutionView();
                 hideKeyboard();
+                break;
+            default:
                 break;
         }
     }
@@ -331,11 +399,7 @@
     private void restoreState(@Nullable Bundle savedInstanceState) {
         state = savedInstanceState != null ? (FixState)savedInstanceState.getSerializable("STATE") : FixState.EMPTY;
         resolution = savedInstanceState != null ? (Resolution)savedInstanceState.getSerializable("PC_TRANSACTION_RESOLUTION") : null;
-        // On a fresh start, an intent carrying PC_TRANSACTION begins at step 3 and anything else
-        // at step 1.
-        step = savedInstanceState != null && savedInstanceState.containsKey("PC_CONFIRM_TRANSACTION_STEP")
-                ? savedInstanceState.getInt("PC_CONFIRM_TRANSACTION_STEP")
-                : activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("PC_TRANSACTION") ? 3 : 1;
+        step = restoreStep(savedInstanceState);
         errors = (savedInstanceState != null) && savedInstanceState.containsKey("Errors") ? savedInstanceState.getString("Errors") : "";
         transaction = savedInstanceState != null && savedInstanceState.containsKey("PC_TRANSACTION")
                 ? (Transaction)savedInstanceState.getSerializable("PC_TRANSACTION")
@@ -350,6 +414,20 @@
                 : activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getString("PC_KEY_ID") : null;
     }
 
+    /**
+     * A saved step number wins. On a fresh start, an intent carrying PC_TRANSACTION begins at
+     * RESOLUTION_CHOICE and anything else at KEY_LOADING.
+     */
+    private Step restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("PC_CONFIRM_TRANSACTION_STEP")) {
+            return Step.fromNumber(savedInstanceState.getInt("PC_CONFIRM_TRANSACTION_STEP"));
+        }
+
+        Bundle extras = activity.getIntent().getExtras();
+
+        return extras != null && extras.containsKey("PC_TRANSACTION") ? Step.RESOLUTION_CHOICE : Step.KEY_LOADING;
+    }
+
     private void onActionsClicked(@Nullable View view) {
         showResolutionDialog();
     }
@@ -380,7 +458,7 @@
      * ones left under them.
      */
     public void saveState(Bundle outState) {
-        outState.putInt("PC_CONFIRM_TRANSACTION_STEP", step);
+        outState.putInt("PC_CONFIRM_TRANSACTION_STEP", step.number);
         outState.putSerializable("STATE", state);
         outState.putSerializable("PC_TRANSACTION_RESOLUTION", resolution);
         outState.putString("Errors", errors);
@@ -483,8 +561,8 @@
     /**
      * Starts or resumes the flow. Without a transaction or its id there is nothing to do. Terminal
      * states replay their message, EMPTY marks the run IN_PROCESS and runs the current step, and
-     * IN_PROCESS only redraws the step, leaving an interrupted fixer to resume through its own
-     * lifecycle handling.
+     * IN_PROCESS redraws the step and restarts a transaction fetch lost with a previous instance,
+     * leaving an interrupted fixer to resume through its own lifecycle handling.
      */
     public void checkFinish() {
         if (transaction == null && transactionId == null) {
@@ -499,7 +577,7 @@
             case FAILED:
                 // The online-failure dialog is used only when the failure came from the fixer at
                 // step 4 and a short code exists.
-                if (step == 4 && shortCode != null) {
+                if (step == Step.TRANSACTION_FIX && shortCode != null) {
                     showOnlineFailure();
 
                 } else {
@@ -513,6 +591,7 @@
                 break;
             default:
                 showStep();
+                resumeStep();
                 break;
         }
     }
